A keyframe value that can't be parsed is silently treated as 0, so one typo in a scale or alpha track makes the view shrink away or disappear. Such a frame should hold the view's current value for that property, leaving valid values unaffected.

Each call to addKeyframe hands its string to ValueParser.parseValue with 0.0f as the fallback and stores whatever comes back, converted first for translation and border radius. Zero is a legitimate animation value, so a malformed string cannot be told apart from a deliberate "0". For translation or rotation that is often harmless, but for scale or alpha it is the most destructive value available. The start frame shows a better neutral choice: it already holds what the target currently has for the property type.

I want the bad frame to use that same reading, so the lookup inside addStartKeyframe becomes a private helper that both methods share. To notice a failure I pass Float.NaN as the fallback and test for it, since no sensible keyframe value is NaN. Dropping the bad frame is tempting, but a track whose only value is malformed could then end up with no frames at all, and throwing would turn a typo into a crash. Keeping the frame at its fraction preserves the timing of the others.

Units need care. A parsed translation or border radius goes through DimensionParser, but the current value is read from the target and the start frame stores it unconverted. The fallback therefore has to bypass the conversion, or it would probably be scaled twice. Types the switch does not list still fall back to 0, because the helper leaves v at 0 for them. A literal "NaN" string, if the parser accepts it, also takes the fallback path now, which seems right.

Take a scale property whose current value is 1. With "abc" at fraction 0.5, the present code stores 0.0 and the view collapses halfway through; afterwards the frame holds 1.0. With "0" both versions store 0.0, and "1.5" stays 1.5. Tests should pin those three, plus a malformed translation on a target already moved by 40, which should give exactly 40 with no conversion. I still have to check that parseValue returns its fallback untouched for empty and null strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one float keyframe track for a single view property. addStartKeyframe adds a frame at
  * fraction 0 holding the target's current value for the property type. Each addKeyframe call
- * parses its string into a float, using 0.0f as the fallback. The parsed value is converted
+ * parses its string into a float; a frame whose string cannot be parsed holds the target's
+ * current value instead, unconverted. A successfully parsed value is converted
  * through DimensionParser for translation-named properties and border radius. Frames are
  * interpolated with a FloatEvaluator.
  */
@@ -30,7 +31,11 @@
 
     @Override
     public void addStartKeyframe() {
-        Keyframe keyframe = null;
+        keyframes.add(Keyframe.ofFloat(0, readCurrentValue()));
+    }
+
+    // Reads the target's present value for the property type, in the units the view itself uses.
+    private float readCurrentValue() {
         float v = 0;
         switch (propertyType) {
             case TRANSLATION_X:
@@ -64,8 +69,7 @@
             default:
                 break;
         }
-        keyframe = Keyframe.ofFloat(0, v);
-        keyframes.add(keyframe);
+        return v;
     }
 
     @Override
@@ -79,12 +83,17 @@
         // startsWith matches any property name that begins with the TRANSLATION type's name, not
         // only that exact name.
         boolean isStartWithUnit = propertyName.startsWith(PropertyType.TRANSLATION.getName());
-        if (isStartWithUnit || propertyType == PropertyType.BORDER_RADIUS){
+        // NaN marks a string that could not be parsed, which 0 could not do: 0 is a valid value.
+        float parsed = ValueParser.parseValue(value, Float.NaN);
+        if (Float.isNaN(parsed)){
+            // The current value is already in the view's units, so it must not be converted.
+            keyframe = Keyframe.ofFloat(fraction, readCurrentValue());
+        }else if (isStartWithUnit || propertyType == PropertyType.BORDER_RADIUS){
             // Dimension-bearing values are parsed first and then converted relative to the parent,
             // so units in the string are resolved before the frame is stored.
-            keyframe = Keyframe.ofFloat(fraction, DimensionParser.parseDimension(parent, ValueParser.parseValue(value, 0.0f)));
+            keyframe = Keyframe.ofFloat(fraction, DimensionParser.parseDimension(parent, parsed));
         }else{
-            keyframe = Keyframe.ofFloat(fraction, ValueParser.parseValue(value, 0.0f));
+            keyframe = Keyframe.ofFloat(fraction, parsed);
         }
         keyframes.add(keyframe);
     }
